The gallery-import refresh uses an older handler pattern. A shared handler decodes a numbered message and casts its payload back to an image adapter. That split makes the worker's last step hard to follow, and the handler relies on the deprecated constructor that silently picks the current thread's looper. The refresh should read as plainly as the list additions before it, and still run on the main thread in the same order.

Today the static `handler` is an anonymous subclass that overrides `handleMessage`. It switches on `msg.what`, and for 0x01 it casts `msg.obj` to `ImageAdapter` and calls `notifyDataSetChanged`. The worker thread in the FROM_GALLERY branch does two things with it. It posts one Runnable per successfully copied picture to add it to the adapter's items. Then it builds a message with `Message.obtain(handler)`, stores the adapter in `obj`, sets `what` to 0x01 and calls `sendToTarget`. So the same thread talks to the same handler in two idioms. One is direct runnables. The other is an untyped message whose meaning lives in a separate switch many lines away. The handler is also built with the no-argument `Handler()` constructor. That constructor is deprecated because it binds to whichever looper the constructing thread has. Here that is probably the main thread at class load, but nothing in the line says so.

I want the refresh to be posted the same way as the additions. The handler then holds no logic and is created with `Looper.getMainLooper()`, which states the thread it runs on. I am not giving the handler its own refresh method or moving the refresh to `runOnUiThread`, as the FROM_CAMERA branch does. Mixing `runOnUiThread` with `handler.post` would put the additions and the refresh on two different paths. Their relative order would then depend on which thread calls `runOnUiThread`. Keeping everything on one handler queue keeps the FIFO guarantee the current comment relies on.

Order and timing stay the same. `sendToTarget` enqueues with no delay, exactly as `post` does, so the refresh still lands after every addition. Take two picked images that are not yet in the adapter and copy successfully. Today the queue holds add, add, then message 0x01 carrying the adapter, and the refresh sees both items. With the change it holds add, add, then a refresh runnable, with the same result. If `paths` is null or empty, today only message 0x01 is sent. After the change only the refresh runnable is posted, so the extra refresh on an empty selection is kept. The old handler checked the adapter for null. The worker already calls `imageAdapter.getItems()` before it reaches the refresh, so a null adapter would fail there first, and the runnable can call `notifyDataSetChanged` on the captured final variable directly.

Other pieces follow from this. The `android.os.Message` import becomes unused and goes away, and `android.os.Looper` comes in. The handler's comment talks about message 0x01, so I rewrite it to describe posted work. The comment at the send site says the message is sent after all the posts, so I reword it to refer to the posted refresh. The field keeps its name and stays static. I make it final, since nothing reassigns it.

A test should pick several new images, at least one already in the adapter, and check two things. The adapter should end with only the new copies appended. The change notification should come after the last addition. It should also check that an empty or cancelled-with-OK selection still triggers a single harmless refresh.

@@ -24,7 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -136,22 +136,11 @@
 	
 	
 	/**
-	 * Message 0x01 carries an ImageAdapter to refresh. The gallery worker thread posts its list
-	 * additions and then this message to the same handler, and the queue runs them in order, so
-	 * the refresh sees every added item.
-	 */
-	private static Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0x01:
-				ImageAdapter imageAdapter = (ImageAdapter) msg.obj;
-				if (imageAdapter != null)
-					imageAdapter.notifyDataSetChanged();
-				break;
-
-			}
-		}
-	};
+	 * Runs posted work on the main thread. The gallery worker thread posts its list additions and
+	 * then the adapter refresh to this handler, and the queue runs them in order, so the refresh
+	 * sees every added item.
+	 */
+	private static final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Walks the saved key/value map and tests each non-empty key against the tags of the gallery,
@@ -499,12 +488,13 @@
 					    	  }
 					    	
 					      }
-		    	      // Sent after all the posts, even when nothing was added, so the adapter
+		    	      // Posted after all the additions, even when nothing was added, so the adapter
 		    	      // refresh runs last.
-		    	      Message msg = Message.obtain(handler);
-		    	      msg.obj = imageAdapter;
-		    	      msg.what = 0x01;
-		    	      msg.sendToTarget();
+		    	      handler.post(new Runnable() {
+		    	    	  public void run() {
+		    	    		  imageAdapter.notifyDataSetChanged();
+		    	    	  }
+		    	      });
 		    	      }
 					
 				}).start();
